Bindings to the master service are not reliably given back. A failed start leaves its binding registered, so the connection supplied for that attempt can be called back by a later one. Stopping leaves bindings behind too. Settings calls from a second context are unbound through the first context, which cannot work, and the first context is kept for good. When unbinding fails, the client is never told that the service is gone. Every binding should end with the context that made it, on failed start and on stop, and a connected client should hear of the disconnect exactly once. Return codes must stay the same.

The master service is bound in two places, and neither has a clear owner for the result. The start path creates an anonymous ServiceConnectionProxy inside the bindService call and keeps no reference to it. The settings path keeps one proxy in a static field and reuses it for every call. In both cases the only code that ever unbinds is the proxy's own onServiceDisconnected, so a binding ends only if the system happens to deliver that callback.

That callback is not guaranteed to come. Both binds use flags of 0, which means Android does not create the service for the binding; it registers the connection and waits for the service to run. If the service never gets as far as connecting, there is no disconnect to report and the registration stays. The failure path in the start code calls stopMasterService and returns the error code, and nothing there touches the binding.

The consequence is visible on a retry. Suppose the first start passes delegate D1 and fails before the service connects, and the second passes D2 and succeeds. Under the present lines the proxy around D1 is still registered, so when the service finally runs, both D1 and D2 get onServiceConnected. With the new lines the first proxy is released on its way out of the failed start, and only D2 hears about the second one. The returned code is unaffected: a failure before the RPC answers still gives 11003.

The settings path has a different fault. The static proxy is built with the context of the first call, yet bindService is called on the context of the current call. Take contexts A and B, each used for one settings call. Today both binds go through a proxy whose context is A, so on disconnect it calls unbindService on A and the binding made through B is never undone. If A no longer has a registration, Android throws IllegalArgumentException instead. The static field also keeps A alive for as long as the class is loaded, which is unpleasant if A is an activity.

The third weakness is in onServiceDisconnected itself. The unbind and the delegate call share one try block, in that order. When unbindService throws, the exception is swallowed and the delegate call is skipped, so the client goes on believing it is connected. The two steps need to be independent: failing to unbind says nothing about whether the service is still there.

I want the proxy to own its binding completely. It gets a bind method that uses its own context, an unbind method that uses the same one, and a release method for when we end the binding ourselves. Since the context is fixed at construction and both operations go through it, the A and B mix-up cannot recur. The settings path then only has to notice that the caller's context differs from the proxy's, release the old proxy and make a new one. Repeated calls from the same context keep reusing the proxy, as they do now.

An alternative is to bind everything through the application context. It would remove the mismatch with less code, but it changes how long a binding made from an activity lasts, and it does nothing for failed starts or for stopping. Another is to keep a single field for the start binding next to the settings one. That breaks down if a start succeeds twice: the first proxy would either be forgotten or be disconnected while its service is running. A list of the bindings currently held covers both paths without choosing between them.

Membership in that list doubles as the bound flag. Unbinding first tries to remove the proxy and does nothing if it is no longer there, so a system disconnect and an explicit release can race without unbinding twice. The list needs a lock of its own. Disconnect callbacks arrive on the main thread, while the public methods hold the class lock through waits such as the 5000 ms stop, and taking the class lock in the callback could block the main thread for that long. I hold the list lock across the short bindService and unbindService calls, so that the list and the real registration cannot drift apart.

Releasing a binding ourselves has a side effect that must be handled. Once unbindService has run, Android no longer delivers callbacks for that connection, so a client that today hears about a stop through onServiceDisconnected could lose that news. The proxy therefore remembers the component it last reported as connected. Release posts a notification to the main looper, and whichever of the posted notification and the system callback runs first clears the remembered name. The other finds null and does nothing, which gives exactly one disconnect. Posting also keeps delivery on the main thread, where the client already receives it, and after the current call has returned if that call is itself on the main thread.

Stopping releases after stopMasterService rather than before it, so the order of the existing steps stays as it is. It also releases when stopMasterService throws, because the call sits after that inner catch. In that case the client is told it is disconnected even though the service may survive. I consider that right, since the binding really is gone by then. The early return for a service that is already stopped needs the same treatment: it still returns 0, but a bind that has been waiting for a service that never appeared is precisely what would be left behind there.

On the failed start path I release only the proxy of that attempt. Other bindings made earlier belong to other calls, and if the stop brings the service down the system will report it to them. If finding a free port fails, the bind has not happened yet; the proxy is not in the list, no component is remembered, and release has no effect. That is why the proxy can be created before the try block and released unconditionally.

For callers nothing changes in signatures. TelepathySystem starts, stops and pushes settings through the same static methods and gets the same codes. What it can notice is the callbacks: no stray connect from an abandoned attempt, and a disconnect that still arrives when unbinding throws. An exception thrown by the delegate's own disconnect handler continues to be swallowed, as the shared try block does today.

One limit remains. If the service dies by itself, the settings proxy unbinds but the static field still refers to it, and so to its context, until the next stop or a settings call from another context. Clearing the field from the main thread would need the class lock I want to avoid there, and the reference is bounded in a way it is not today, so I accept it.

Tests should use a fake context that records binds and unbinds. They should pin down that settings calls from A and then B leave A with no binding and B with one, that a failed start leaves none, and that stopping clears everything including on the early return of 0. For the delegate, the cases are a system disconnect followed by a release, a release with no system callback, and an unbindService that throws; each should yield one onServiceDisconnected after a connect. A release with no prior connect should yield none.

@@ -19,7 +19,9 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draratro.telepathy.common.core.NativeBacked;
@@ -55,10 +57,16 @@
     static ArrayList<String> interfaceNames = new ArrayList<String>();
     static ArrayList<Boolean> interfaceIsMobile = new ArrayList<Boolean>();
     /**
-     * Shared proxy that setServiceSettings creates on its first call and reuses for every bind
-     * after that.
-     */
-    private static ServiceConnection connection = null;
+     * Every proxy that currently holds a binding to the master service. It is its own lock, because
+     * disconnects arrive on the main thread and must not wait for the class lock, which is held
+     * while the service is started or stopped.
+     */
+    private static final ArrayList<ServiceConnectionProxy> boundConnections =
+            new ArrayList<ServiceConnectionProxy>();
+    /**
+     * Proxy that setServiceSettings reuses for as long as it is called with the same context.
+     */
+    private static ServiceConnectionProxy settingsConnection = null;
 
     public TpSystemAndroid() {
     }
@@ -79,7 +87,8 @@
         int retcode = 11005;
         if (!MasterServiceManager.isStatusLocked(context))
         {
-            // already stopped.
+            // already stopped, but a binding may still be waiting for the service to appear.
+            releaseConnections();
             return 0;
         }
         try {
@@ -93,6 +102,7 @@
             } catch (Exception err) {
                 logError("tpFinalize waitMasterAndroidServiceDead error");
             }
+            releaseConnections();
         }
         return retcode;
     }
@@ -118,12 +128,16 @@
             } else {
                 context.startService(intent);
             }
-            if (connection == null) {
-                connection = new ServiceConnectionProxy(context, null);
-            }
-            // Flags of 0 leave out BIND_AUTO_CREATE, so the bind depends on the service that the
-            // start call above has just launched.
-            context.bindService(intent, connection, 0);
+            // A binding can only be undone through the context that made it, so a call with another
+            // context gets a proxy of its own.
+            if (settingsConnection != null && settingsConnection.context != context) {
+                settingsConnection.release();
+                settingsConnection = null;
+            }
+            if (settingsConnection == null) {
+                settingsConnection = new ServiceConnectionProxy(context, null);
+            }
+            settingsConnection.bind(intent);
             try {
                 SystemServiceClient client = new SystemServiceClient(MasterServiceManager.getSystemMarkerPath(context));
                 retcode = client.updateSettings(settings);
@@ -136,20 +150,102 @@
     }
 
     /**
-     * Passes connection callbacks on to an optional delegate. On disconnect it first unbinds
-     * itself from its context.
+     * Releases every binding that is still held, whichever call made it.
+     */
+    private static void releaseConnections() {
+        ArrayList<ServiceConnectionProxy> held;
+        synchronized (boundConnections) {
+            held = new ArrayList<ServiceConnectionProxy>(boundConnections);
+        }
+        for (ServiceConnectionProxy proxy : held) {
+            proxy.release();
+        }
+        settingsConnection = null;
+    }
+
+    /**
+     * Owns one binding to the master service and passes its callbacks on to an optional delegate.
+     * The binding is given back through the context that made it, either when the system reports
+     * the disconnect or when release is called, whichever comes first. In both cases a delegate
+     * that was told about the connection is told once that it is gone.
      */
     static class ServiceConnectionProxy implements ServiceConnection {
         Context context;
         ServiceConnection delegate;
+        /**
+         * Component last reported as connected, or null when there is no disconnect left to
+         * report. Only touched on the main thread.
+         */
+        private ComponentName connectedName = null;
 
         ServiceConnectionProxy(Context context, ServiceConnection delegate) {
             this.context = context;
             this.delegate = delegate;
         }
 
+        /**
+         * Flags of 0 leave out BIND_AUTO_CREATE, so the bind depends on the service having been
+         * started by the caller.
+         */
+        void bind(Intent intent) {
+            synchronized (boundConnections) {
+                if (!boundConnections.contains(this)) {
+                    boundConnections.add(this);
+                }
+                context.bindService(intent, this, 0);
+            }
+        }
+
+        /**
+         * Does nothing when the binding has already been given back.
+         */
+        private void unbind() {
+            synchronized (boundConnections) {
+                if (!boundConnections.remove(this)) {
+                    return;
+                }
+                try {
+                    context.unbindService(this);
+                } catch (Exception e) {
+                    // the context no longer knows the binding, so there is nothing to give back.
+                }
+            }
+        }
+
+        /**
+         * Ends the binding without waiting for the system to report a disconnect.
+         */
+        void release() {
+            unbind();
+            if (delegate == null) {
+                return;
+            }
+            // The system sends no callback for a binding that is gone, so the delegate is told
+            // from here, on the main thread like every other callback.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDisconnected();
+                }
+            });
+        }
+
+        private void notifyDisconnected() {
+            ComponentName name = connectedName;
+            connectedName = null;
+            if (name == null || delegate == null) {
+                return;
+            }
+            try {
+                delegate.onServiceDisconnected(name);
+            } catch (Exception e) {
+                // do nothing.
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            connectedName = name;
             if (delegate != null) {
                 delegate.onServiceConnected(name, service);
             }
@@ -157,16 +253,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // If unbindService throws, the delegate is not told about the disconnect because the
-            // exception is swallowed.
-            try {
-                context.unbindService(this);
-                if (delegate != null) {
-                    delegate.onServiceDisconnected(name);
-                }
-            } catch (Exception e) {
-                // do nothing.
-            }
+            unbind();
+            notifyDisconnected();
         }
     };
 
@@ -180,6 +268,7 @@
         // "RPC_RETVAL" is missing, unboxing the null throws NullPointerException and 11003 is
         // returned.
         int retcode = 11003;
+        ServiceConnectionProxy proxy = new ServiceConnectionProxy(context, connection);
         try {
             int portNum = MasterServiceManager.findFreePort(portRangeBottom, portRangeTop);
 
@@ -192,7 +281,7 @@
             } else {
                 context.startService(intent);
             }
-            context.bindService(intent, new ServiceConnectionProxy(context, connection), 0);
+            proxy.bind(intent);
 
             SystemServiceClient client = new SystemServiceClient(MasterServiceManager.getSystemMarkerPath(context));
 
@@ -222,6 +311,8 @@
         } catch (Exception err) {
             logError("tpFinalize waitMasterAndroidServiceDead error");
         }
+        // Without this the binding would wait for the next start and report it to this caller.
+        proxy.release();
         return retcode;
     }
 
